The code sheet's countdown drifts away from the real 30-second code periods. When a period ends late, for example after the device has slept, the next one still runs a full 30 seconds, so an expired code stays on screen with time apparently left. The sheet should change code when the period really ends by the device clock. Its progress bar and label, and the remaining time kept in Preferences, should give the time the shown code truly has left, including right after a change, where "0" appears today. Otherwise users type codes that get rejected.

The countdown and the code answer to two different clocks. In onFinish the code is generated from System.currentTimeMillis(), so it belongs to whichever period the device clock is in at that moment. The replacement countdown, however, always gets 30000L, whatever point of the period has been reached. That is right only if onFinish runs exactly on a period boundary, and nothing here makes sure of that.

There are ordinary ways to miss the boundary. CountDownTimer measures against time since boot and delivers its ticks through a handler, and handler messages do not run while the device is in deep sleep. A sheet left open on a locked phone therefore finishes late, on wake. The device clock can also be corrected while the sheet is open. And the first countdown gets its length from a remainingTime value that the dialog fragment passes in, which is only as good as whatever stored it.

Once off, it stays off. Each finish starts another full 30 seconds from its own late moment, so the offset carries over and small delays add to it. Suppose the device wakes and onFinish runs at 1,700,000,002,000 ms. That is 22 seconds into a period which ends at 1,700,000,010,000. Today the new code gets 30000 ms and stays until about 1,700,000,032,000, roughly 22 seconds after it expired, while the label still counts down as if it were good. With the length taken from the clock, the same finish gives 8000 ms and the label reads 8.

So the length of the next countdown has to come from the same timestamp as the code. I compute the end of that code's period right where currentTimeMillis is read, and only after the write has finished do I subtract the current time from it. Reading the clock afresh for both would be subtly wrong: if the write straddled a boundary, the old code would be given nearly the whole of the next period. Keeping the period end tied to the code avoids that.

If the period does run out during the write, the difference is zero or negative, and I clamp it to zero. CountDownTimer calls onFinish directly from start() when its length is not positive, so the next code is generated immediately. The replacement is assigned to fragment.countDownTimer before start() is called, so the nested finish finds it there, cancels it harmlessly and installs its own successor. That ends with one live timer, as the existing cancel intends.

Fixing the restart alone is not enough, because it corrects things only at the next finish. A first countdown that is too long, or a clock that jumps forward, would still leave a stale code up until then. So each instance remembers the number of the period it is created in, and every tick compares that with the current one. When they differ, the tick cancels its own countdown and goes straight to onFinish. Calling cancel() from inside onTick is safe: the handler may still queue one more message, but it is ignored once the cancelled flag is set.

Take a tick that arrives with millisUntilFinished at 15000 when the clock says 1,700,000,010,400, on a countdown created in period 56,666,666. Today it stores 15000 and shows 15 beside a code that expired 400 ms earlier. With the comparison, the current period is 56,666,667, so the tick moves on, a new code is generated and the label shows 29, assuming the write takes less than 600 ms. Comparing for inequality rather than greater-than also covers a clock set backwards, where the code for the earlier period is wanted.

The tick should also stop displaying millisUntilFinished, since that number describes the timer and not the code. Using the clock for the label, the bar and Preferences.remainingTime keeps all three consistent with each other. The stored value still means milliseconds remaining, only measured against the real period. Other screens probably read it, and it is worth checking that none of them expects the raw timer value; I would expect them to benefit from the more accurate one.

The opposite error, a countdown that is too short, sorts itself out. If the fragment passes 5000 while 20 seconds are left, the ticks show 20 and downwards, then onFinish runs early. It regenerates the same code, stores it again and starts a countdown for the 15 or so seconds left. The cost is one redundant write, and the same can happen when a finish lands a millisecond before the boundary. I accept that rather than add a way to skip it.

The two places that update the display become one small method that takes the remaining milliseconds. onFinish now writes 0 to the bar and "0" to the label just as it puts up a fresh code, which says the opposite of the truth until the next tick. Passing the real remainder through that method removes the contradiction. The truncating division stays as it is, so 29,400 ms still reads as 29 and the last second still reads as 0.

I considered having the fragment compute the right length when it creates the countdown. That would help only the first period, and the restart lives here anyway. The constructor keeps its signature, so the fragment's call works as before. One assumption deserves checking: the generator probably uses standard 30-second periods counted from the Unix epoch, which is what the existing 30000L already suggests. If an entry could have another period, the constant would have to come from it.

Tests need control over both the device clock and the main looper. They should pin down that a finish 22 seconds into a period yields an 8-second countdown, that a tick in a later period changes the code exactly once and leaves a single running timer, and that the label, the bar and the stored value agree right after a change. A case with the clock moved backwards, and one where the write crosses a boundary, would cover the less obvious paths.

@@ -4,7 +4,9 @@
  * in Preferences and shows whole seconds on the progress bar and the remain-time label. On finish,
  * it builds a code from the selected entry's secret and the current time and writes it inside a
  * transaction to the rows matched by that secret. It then updates the sheet and replaces the
- * fragment's countDownTimer with a fresh 30-second instance so the ticking continues. The fragment
+ * fragment's countDownTimer with a new instance that lasts until the code's 30-second period ends
+ * by the device clock. A tick that finds itself in another period moves on at once, so the sheet
+ * does not keep an expired code after a late finish or a clock change. The fragment
  * holds the timer reference and cancels it on dismiss.
  */
 package app.otp.ui;
@@ -40,12 +42,26 @@
 import java.util.Date;
 
 public final class AuthenticatorCodeCountdown extends CountDownTimer {
+    // Length of one code period. Periods are counted from the Unix epoch.
+    private static final long PERIOD_MILLIS = 30000L;
+
     public final AuthenticatorCodeDialogFragment fragment;
 
+    // Number of the code period in which this countdown was created.
+    private final long period;
+
     public AuthenticatorCodeCountdown(long j, AuthenticatorCodeDialogFragment authenticatorCodeDialogFragment) {
-        // Ticks every 1000 ms, and j is the total run time in milliseconds.
+        // Ticks every 1000 ms, and j is the longest run time in milliseconds. onTick ends the
+        // countdown sooner when the device clock enters another period.
         super(j, 1000L);
         this.fragment = authenticatorCodeDialogFragment;
+        this.period = System.currentTimeMillis() / PERIOD_MILLIS;
+    }
+
+    // Milliseconds from the given time to the end of the code period it falls in. The result is
+    // between 1 and PERIOD_MILLIS.
+    private static long millisLeftInPeriod(long timeMillis) {
+        return PERIOD_MILLIS - timeMillis % PERIOD_MILLIS;
     }
 
     @Override
@@ -54,13 +70,16 @@
         AuthenticatorEntry h = fragment.selectedEntry;
         // With no selected entry, or one without a secret, the timer just stops and is not restarted.
         if (h != null && h.secretKey != null) {
-            // generate a fresh code, store it and restart the 30 second countdown
+            // generate a fresh code, store it and restart the countdown for the rest of its period
             Object companion = TotpGenerator.Companion;
             // The UTF-8 bytes of the secret string, as stored, become the generator's key.
             byte[] bytes = h.secretKey.getBytes(Charsets.UTF_8);
             Checks.checkNotNullExpressionValue(bytes, "getBytes(...)");
             TotpGenerator generator = new TotpGenerator(bytes);
             long currentTimeMillis = System.currentTimeMillis();
+            // Taken from the same timestamp as the code, so that both belong to one period even if
+            // the write below runs past its end.
+            long periodEnd = currentTimeMillis + millisLeftInPeriod(currentTimeMillis);
             Date date = new Date(currentTimeMillis);
             CodeGenerator codeGenerator = generator.codeGenerator;
             String s = codeGenerator.generate(date.getTime());
@@ -96,8 +115,10 @@
                 roomDatabase.endTransaction();
                 sharedStatement.release(statement);
             }
-            ((Sheet2faCodeBinding) fragment.getBinding()).progressBar.setProgress(0);
-            ((Sheet2faCodeBinding) fragment.getBinding()).remainTime.setText("0");
+            // Zero means the period ended during the write. The new countdown then finishes as
+            // soon as it starts and moves on to the next code.
+            long remainingMillis = Math.max(0L, periodEnd - System.currentTimeMillis());
+            showRemaining(remainingMillis);
             ((Sheet2faCodeBinding) fragment.getBinding()).code2Fa.setText(s);
             // Any earlier timer is cancelled before the replacement starts, so only one instance
             // updates the sheet.
@@ -105,19 +126,33 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            (fragment.countDownTimer = new AuthenticatorCodeCountdown(30000L, fragment)).start();
+            (fragment.countDownTimer = new AuthenticatorCodeCountdown(remainingMillis, fragment)).start();
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         App app = App.instance;
+        long currentTimeMillis = System.currentTimeMillis();
+        // The timer can fall behind the device clock, or the clock can be changed. Once the clock
+        // is in another period the shown code is out of date, so this countdown ends here.
+        if (currentTimeMillis / PERIOD_MILLIS != this.period) {
+            cancel();
+            onFinish();
+            return;
+        }
+        // millisUntilFinished only describes the timer. The time the code has left comes from the
+        // device clock.
+        showRemaining(millisLeftInPeriod(currentTimeMillis));
+    }
+
+    private void showRemaining(long remainingMillis) {
         // The remaining milliseconds are also kept on the shared Preferences instance at every
-        // tick.
-        Preferences.getInstance().remainingTime = millisUntilFinished;
+        // update.
+        Preferences.getInstance().remainingTime = remainingMillis;
         // Integer division truncates. For example, 29,400 ms left shows 29, and anything under
         // 1000 ms shows 0.
-        long seconds = millisUntilFinished / 1000;
+        long seconds = remainingMillis / 1000;
         BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = this.fragment;
         Sheet2faCodeBinding binding = (Sheet2faCodeBinding) baseBottomSheetDialogFragment.getBinding();
         int i = (int) seconds;
